When more songs are queued while a download run is finishing, or after the user cancels and then asks for songs again, the service keeps going as one uninterrupted run: the notification stays and the active state never drops. The closing message, though, only counts the songs saved by the last stretch of work. If three songs were saved and then two more, the user is told that two songs were saved. The final "N songs saved for offline listening" message, both the live status and the saved copy, should count every song saved since the run started.

The worker loop keeps a local counter, `saved`, that starts at zero each time `download` begins. It goes up by one after each part file is moved into place and recorded with `store.downloaded(track, done)`. When the loop ends, the finally block copies the counter into `total` and posts a handler to the main looper. If the queue drained cleanly, or the pass was cancelled, and new ids are already waiting, the handler clears `cancelled` and calls `worker.execute(this::download)` again. It then returns without touching `active`, the notification or the wake lock. From the user's side this is still the same run.

The problem is that the restarted pass begins with `saved = 0`. The count from the earlier pass is dropped when the handler returns early. Only the last pass reaches the branch that builds `total + " songs saved for offline listening"` and writes it to `status` and to the "downloads" preferences. Nothing sums the passes, so the message reports only the last one.

Two cases show it. First, a pass saves 3 songs and polls null, and 2 more ids arrive before the handler runs. The second pass saves both, and the message today reads "2 songs saved for offline listening" although 5 songs landed in this run. Second, the user cancels after one song has been saved and then asks for the cancelled song again. `onStartCommand` puts it back in the queue while `active` is still true, the handler sees `cancelled` and a non-empty queue, and a new pass saves 1 song. Today that reads "1 songs saved"; it should read "2 songs saved".

Instance state such as a field holding a running total would also work, but it would need resetting wherever a run begins, and it is easy to get that wrong. The handler already holds the number it needs in `total`. So I make `download` take the count from earlier passes as a parameter and start `saved` from it. The first start in `onStartCommand` passes 0, and the restart in the handler passes `total`. The count then moves forward with the work itself. A fresh run, the one that sets `active`, always starts at zero, and a run that goes inactive cannot leak a count into the next one. `total` is already a final local, so the restart lambda can capture it directly.

The other outcomes keep their behaviour. If a pass ends with an error, `reason` is the error text, so the carried count never reaches the message, and leftover ids are still cleared. Tracks that are already downloaded still hit `continue` before the counter moves, so they are not counted. If the service was destroyed, `worker.isShutdown()` still blocks the restart. Songs saved in a pass that was then cancelled are carried into the next pass's total. They are complete files on disk, moved into place only after the size check, so counting them is right.

Three comments need mending. The note by `reason` and `total` says `total` counts songs moved into place; it now counts them since the run started. The handler comment speaks of starting a new run, which is really a new pass that now carries the count. The example next to the status message should show a sum across passes. I also describe the new parameter on `download` so its meaning is clear where it is declared.

Callers keep working unchanged. `active`, `status` and the preferences key keep their names and meaning, and a single-pass run produces exactly the same text as before. The existing test, which starts two ids and expects "2 songs saved for offline listening", still passes. The cancel test only checks that the status is not that message, and that also still holds.

A test should pin down the chained case. It should hold the first pass's last request open, queue more ids so they land after the loop polls null but before the completion handler runs, then let both passes finish. The final `status` and the saved preference should both equal the sum of songs from both passes. A second case should cancel during a song after another song is already saved, re-request the cancelled id, and check that the count includes the song saved before the cancel.

@@ -95,11 +95,17 @@
         // While a run is going, new ids only join the queue, which the loop polls.
         if (active) return START_NOT_STICKY;
         active = true; cancelled = false; startForeground(21, notification("Starting download…", -1));
-        // The wake lock times out after six hours (21,600,000 ms) even if never released.
-        wake.acquire(6 * 60 * 60 * 1000L); worker.execute(this::download); return START_NOT_STICKY;
+        // The wake lock times out after six hours (21,600,000 ms) even if never released. A fresh
+        // run starts counting saved songs from zero.
+        wake.acquire(6 * 60 * 60 * 1000L); worker.execute(() -> download(0)); return START_NOT_STICKY;
     }
-    private void download() {
-        int saved = 0; String failure = null;
+    /**
+     * Runs one pass over the queue. earlier is the number of songs already saved by the passes
+     * before it in the same active run, so the final message counts every song saved since the
+     * run started rather than only those of the last pass.
+     */
+    private void download(int earlier) {
+        int saved = earlier; String failure = null;
         try {
             JSONObject cfg = store.config();
             // Without a pairing token the whole run fails before any request.
@@ -150,16 +156,19 @@
             }
         } catch (Exception error) { failure = cancelled ? "Download cancelled" : error.getMessage(); } finally {
             // reason stays null only when the queue drained without error; total is the count of
-            // songs moved into place.
+            // songs moved into place since the run started, including earlier passes.
             final String reason = failure; final int total = saved; new Handler(Looper.getMainLooper()).post(() -> {
-                // Ids that arrive after the loop drained, or after a cancel, start a new run on the
+                // Ids that arrive after the loop drained, or after a cancel, start a new pass on the
                 // same worker, unless the service was destroyed, without leaving the active state.
-                if ((reason == null || cancelled) && !queue.isEmpty() && !worker.isShutdown()) { cancelled = false; worker.execute(this::download); return; }
+                // The new pass carries total forward so those songs still count in the message.
+                if ((reason == null || cancelled) && !queue.isEmpty() && !worker.isShutdown()) {
+                    cancelled = false; worker.execute(() -> download(total)); return;
+                }
                 // After an error, leftover ids are dropped rather than retried.
                 queue.clear();
                 queued.clear(); active = false;
-                // For example, "3 songs saved for offline listening"; the saved copy outlives this
-                // service.
+                // For example, passes saving 3 and then 2 songs give "5 songs saved for offline
+                // listening"; the saved copy outlives this service.
                 status = reason == null ? total + " songs saved for offline listening" : reason;
                 getSharedPreferences("downloads", MODE_PRIVATE).edit().putString("status", status).apply();
                 if (wake.isHeld()) wake.release();
